The rules screen shown before a game is one fixed block of text under a "Scoring" heading. It explains the score in a single long sentence and says nothing on its own about how the 5 rounds and the next-board step fit together, so new players start with little idea what they are aiming for. I want the rules split into a few short pages that the player steps through by tapping the heading or the text, wrapping back to the start. The first page should read exactly as it does now. The current page should survive a rotation, and the continue button should still start the game straight away.

Today the activity reuses the high-score layout, looks up `title` and `list`, and `viewList` writes one heading, "Scoring", and two sentences of text into them. The continue button has its own anonymous listener that starts `REPL` for a result. The activity also implements `OnClickListener`, but its own `onClick` is empty and is never registered on any view, so tapping the text does nothing. There is also a `whichList` field set to 0 that nothing reads. Both look like hooks for a screen that was meant to show more than one thing.

The weakness is the content and how it is presented. Everything a player needs is packed into two sentences: bubbles, next board, 5 rounds and the average. The layout was built for a list of scores, so it probably isn't designed for a long block of prose. I would rather split the rules into a few short pages with their own headings than make the text longer.

The code already suggests how to page. `whichList` can hold the current page index. The empty activity-level `onClick` can advance it when the title or the text is tapped. I register `this` as the click listener on `title` and `list` in `onCreate`. The comment above the button's listener says the activity-level `onClick` does not handle the button's taps, and that stays true: the button keeps its own listener and still starts the game. I keep the button out of the paging on purpose. Making continue step through the pages first and launch `REPL` only on the last one would slow down returning players, who come here from the main screen through `ExplainGame.class` only to press continue. It would also change what that button does.

The pages go into two parallel string arrays, `pageTitles` and `pageTexts`, so `viewList` just indexes them with `whichList`. The first entries are exactly "Scoring" and the current text. That way the screen a test or a player sees on launch does not change. The other two pages only expand on what the first page already says: a game is 5 boards, you click next board when you are done with one, the bubbles left on it count for that round, and the score is the average over the 5 rounds, so lower is better. I avoid claims about the game that this activity cannot back up.

`onClick` computes `(whichList + 1) % pageTitles.length` and calls `viewList`. With three pages, a tap on page 0 shows "Rounds" (index 1), a tap from there shows "Your score" (index 2), and the next tap wraps back to index 0 and "Scoring". Today the same taps leave "Scoring" and the original text on screen, because `onClick` has no body and no view routes taps to it.

Once there is more than one page, rotation becomes an issue. Android recreates the activity on rotation, and `whichList` would go back to 0, so a player reading the third page would be sent back to the first. I add `onSaveInstanceState` to store `whichList` under a key constant. In `onCreate`, before `viewList` runs, I read it back from `savedInstanceState` when that bundle is not null. A fresh launch has a null bundle and starts at page 0, as today.

`viewList` gets a guard. If the index is negative or not below `pageTitles.length`, it resets `whichList` to 0 before indexing. A restored bundle is the only outside source of the value, and it is probably always valid. Still, the guard costs three lines and keeps a bad bundle from throwing `ArrayIndexOutOfBoundsException` in `onCreate`. The class header comment and the comment inside `viewList` both describe a fixed title and text, so I update them to describe the pages.

Players need some hint that the text can be tapped. I don't want to put a hint on the first page, because that would change the text shown at launch. Instead I show a short `Toast` when the screen is first created, and only when `savedInstanceState` is null, so it doesn't appear again after every rotation. That needs the `android.widget.Toast` import, which is part of the platform the file already builds on. The ad views, background, button wiring and the order of calls before `viewList` stay as they are. The new code goes just before `viewList()`, after `title` and `list` have been assigned, which the header comment says `viewList` depends on.

One thing still to check is whether the `title` and `list` views in `highscoreview` are clickable-friendly, for example not covered by the ad views. Setting a click listener makes a `TextView` clickable, so that should be enough. I leave `myFormatter`, `sb` and `highscore` alone. They are unused here, but they mirror the high-score screen and are not part of this feature.

A test should pin down four things. After setup, the title is "Scoring" and the list shows the original text unchanged. Clicking the title moves to "Rounds", and clicking the list twice more wraps back to "Scoring". Recreating the activity from a saved state taken on page 2 still shows "Your score". And clicking `cont` still starts `REPL`, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the scoring rules before play, reusing the high-score screen layout but filling it with a
- * fixed title and explanation text. onCreate strips the title and notification bars, looks up the
+ * Shows the rules before play, reusing the high-score screen layout but filling it with a short
+ * series of explanation pages, stepped through by tapping the title or the text. onCreate strips
+ * the title and notification bars, restores the current page, looks up the
  * views, turns on both ad views, sets the background and then calls viewList, which needs title
  * and list already assigned. The continue button starts the REPL activity for a result, which is
  * the step into the game itself.
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.admob.android.ads.AdView;
 
@@ -32,6 +34,16 @@
 	
 	DecimalFormat myFormatter = new DecimalFormat("##.##");
 	int whichList = 0;
+	
+	static final String PAGE_KEY = "whichList";
+	
+	// Explanation pages, shown one at a time; whichList is the index of the page on screen.
+	String[] pageTitles = {"Scoring", "Rounds", "Your score"};
+	String[] pageTexts = {
+		"Try and have the least amount of bubbles remaining at the end of each board, then click next board.  You are scored by the average number of bubbles left at the end of 5 rounds.",
+		"A game lasts 5 boards.  When you are done with a board, click next board to move on to the next one.  The bubbles still on the board when you leave it are what count for that round.",
+		"Your score is the average number of bubbles left at the end of the 5 rounds, so a lower score is better.  Tap the text to read the rules again, or continue to start playing."
+	};
 	
 	AdView adview1;
 	AdView adview2;
@@ -73,18 +85,38 @@
 		            }
 		        });
         
+        // Taps on the title or the text go to the activity-level onClick, which turns the page.
+        title.setOnClickListener(this);
+        list.setOnClickListener(this);
+        if (savedInstanceState != null) {
+        	whichList = savedInstanceState.getInt(PAGE_KEY, 0);
+        } else {
+        	Toast.makeText(this, "Tap the rules to read the next page", Toast.LENGTH_SHORT).show();
+        }
+        
         viewList();
     }
 	@Override
 	public void onClick (View arg0) {
+		// Moves to the next explanation page, wrapping back to the first after the last one.
+		whichList = (whichList + 1) % pageTitles.length;
+		viewList();
     }
 	
-	
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page when the activity is recreated, for example on rotation.
+		outState.putInt(PAGE_KEY, whichList);
+	}
 	
 	public void viewList () {
 		// Replaces whatever text the shared layout placed in the title and list views, so this
-		// screen shows the scoring explanation rather than score entries.
-		title.setText("Scoring");
-        list.setText("Try and have the least amount of bubbles remaining at the end of each board, then click next board.  You are scored by the average number of bubbles left at the end of 5 rounds.");
+		// screen shows the current explanation page rather than score entries.
+		if (whichList < 0 || whichList >= pageTitles.length) {
+			whichList = 0;
+		}
+		title.setText(pageTitles[whichList]);
+        list.setText(pageTexts[whichList]);
     }
 }
